The icon size screen builds its result and handles option taps in several near-identical copies. The three sized options each repeat the "skip if already current" check, and two of them also repeat the stored-suitable-row lookup. The size, rows and columns extras are put together separately in two places under the same three keys, and the "five columns fit" flag is recomputed in two places with the same condition. Each copy has to be kept in step by hand, and a key typo or a missed guard in one would go unnoticed. The screen's behaviour and its result extras must stay exactly as they are today.

This screen exists to hand a chosen icon size, plus the row and column counts that size yields, back to the caller as the "iconsize", "iconrows" and "iconclomn" extras. FontAndIconSettings starts it with an explicit intent, so that contract has to stay fixed. The selection logic it depends on is spread over several copies of the same few lines.

In onItemClick, values 2, 3 and 4 map to size codes 3, 2 and 1. Every branch first compares currentSize to its own code and does nothing if they match. The branches for codes 2 and 1 then call loadSuitableRows and go on to saveIconSize only if suitableRow is non-zero. The branch for code 3 skips that lookup. So the same three-step rule is written out three times, with the row lookup copied twice. The only things that vary are the code and whether the lookup applies, and the lookup applies to every code except 3. That matches the tail of saveIconSize, which replaces the measured grid with suitableRow and 4 columns whenever the size is not 3. Moving the rule into one private method that takes the size code puts it where it can be read once. Each case then becomes a single call.

I keep the switch itself rather than turning it into a lookup from value to code. Value 5 does not go through saveIconSize at all. It returns the current grid through finishWithLayout, and a table would still need a special case for it. A switch with one-line cases reads more plainly than a table plus an exception. The scale reset before the switch stays where it is, so any tap while Launcher.sFontScale differs from 1 still stores a scale of 1 first, including one that changes nothing else.

The second duplication is the result intent. finishWithLayout creates a Bundle, puts the three ints under "iconsize", "iconrows" and "iconclomn", wraps it in a new Intent and sets it as the OK result. saveIconSize repeats those same six lines with its own values. The javadoc on finishWithLayout even says it uses "the same three keys that saveIconSize uses", so the sameness is intended, but nothing enforces it. "iconclomn" is an unusual spelling that a future edit could easily "fix" in one copy and not the other. I will add a small builder that takes size, rows and columns and returns the intent. finishWithLayout will set that intent as the result and finish. saveIconSize will call the builder at the spot where it used to build its bundle, so the variable it later passes to setResult keeps its name and its position. The builder has no side effects, so building the intent there or later makes no difference to the ScreenLayout or FontAndIconSettings updates that follow. The existing javadoc on finishWithLayout stays true, because both paths now share one set of keys.

The third duplication is the check "if hasFontPrefs, set hasIconPrefs to whether five columns fit". initContent runs it before reading the current size. saveIconSize runs it right after setting hasFontPrefs from fitsColumns(4). The two copies are identical, and the comment in saveIconSize says IconClumnSettings reads both flags to decide how many column choices to show, so they must agree. A private static helper holds the condition. initContent calls it. saveIconSize still sets hasFontPrefs itself and then calls it. The comments around both call sites still describe what happens, so they stay.

I considered going further into saveIconSize, but everything else there touches shared preferences or ScreenLayout in an order other code may depend on. This refactor is about duplicated control flow and duplicated result building, and I keep it to that.

The edge cases are the guards, and they must stay exactly as they are. The row lookup must happen only after the current-size check passes, which is the same order as before. That way a tap on the current option never reads the suitable-row preference. suitableRow is a field that starts at 0, and loadSuitableRows passes it as the default, so once a non-zero value has been loaded it stays loaded. The new method calls loadSuitableRows the same way, so that carry-over is unchanged. Code 3 must never depend on suitableRow, and the new method only consults it for codes other than 3.

First example. Take currentSize 1 and a tap on the entry with value 3, with no "suitableiconrowvalues" stored. Today the code sees 1 != 2, loads suitable rows, finds suitableRow still 0 and does nothing. The result stays cancelled and the screen stays open. With the helper, code 2 is not current and is not 3, so it loads the rows, sees 0 and returns without saving. The outcome is the same. The same tap with currentSize 2 does nothing in both versions and never reads the preference.

Second example. Take currentSize 2, a stored suitable row count of 6, and a tap on value 4. Today the code sees 2 != 1, loads suitableRow as 6 and calls saveIconSize(1). Because size is not 3, that reports 6 rows and 4 columns, so the extras are iconsize 1, iconrows 6 and iconclomn 4. The new path reaches saveIconSize(1) under the same conditions, and the builder puts the same three values under the same keys. A tap on value 2 with currentSize 1 goes straight to saveIconSize(3) in both versions, with no row lookup.

saveIconSize stays public with the same signature, and isSaving and the other static fields keep their names. Nothing outside the class needs to change. Launching the screen with the same explicit intent still works, as does checking its component class name.

A test should pin the result for each option. For each tapped value and starting currentSize, with and without a stored suitable row, it should check whether the activity finishes with RESULT_OK and which three extras it carries. It should also check that a tap on the current size leaves the result cancelled, and that value 5 returns ScreenLayout.rowCount and cellColumns unchanged. Those checks would catch any drift in the shared guard or in the extras builder.

@@ -61,9 +61,7 @@
     protected void initContent() {
         List list = new ArrayList();
         // When font prefs are set, hasIconPrefs is recomputed from whether 5 columns fit.
-        if(FontAndIconSettings.hasFontPrefs){
-            FontAndIconSettings.hasIconPrefs = ScreenLayout.fitsColumns(5);
-        }
+        refreshFiveColumnFlag();
         currentSize = FontAndIconSettings.iconSize;
         // A size of 12 is replaced by ScreenLayout.iconSizeSetting, as in the row and column
         // screens.
@@ -110,25 +108,13 @@
         }
         switch (value) {
         case 2:
-            if (currentSize!=3) {
-                saveIconSize(3);
-            }
+            chooseIconSize(3);
             break;
         case 3:
-            if (currentSize!=2) {
-                // Codes 2 and 1 need a stored suitable row count. While suitableRow stays 0, the
-                // tap is ignored.
-                loadSuitableRows();
-                if(suitableRow!=0)
-                    saveIconSize(2);
-            }
+            chooseIconSize(2);
             break;
         case 4:
-            if (currentSize!=1) {
-                loadSuitableRows();
-                if(suitableRow!=0)
-                    saveIconSize(1);
-            }
+            chooseIconSize(1);
             break;
         case 5:
             if (currentSize!=5) {
@@ -145,14 +131,39 @@
      * the same three keys that saveIconSize uses, then closes the screen.
      */
     private void finishWithLayout(int iconSize,int rows, int columns) {
+        setResult(Activity.RESULT_OK, buildResult(iconSize, rows, columns));
+        finish();
+    }
+
+    /**
+     * Builds the result intent carrying the size, rows and columns as the "iconsize", "iconrows"
+     * and "iconclomn" extras.
+     */
+    private Intent buildResult(int iconSize,int rows, int columns) {
         Bundle bundle = new Bundle();
         bundle.putInt("iconsize", iconSize);
         bundle.putInt("iconrows", rows);
         bundle.putInt("iconclomn", columns);
         Intent it = new Intent();
         it.putExtras(bundle);
-        setResult(Activity.RESULT_OK, it);
-        finish();
+        return it;
+    }
+
+    /**
+     * Saves the given size code unless it is already the current one. Codes other than 3 need a
+     * stored suitable row count; while suitableRow stays 0, the tap is ignored.
+     */
+    private void chooseIconSize(int size) {
+        if (currentSize == size) {
+            return;
+        }
+        if (size != 3) {
+            loadSuitableRows();
+            if (suitableRow == 0) {
+                return;
+            }
+        }
+        saveIconSize(size);
     }
 
     /**
@@ -204,12 +215,7 @@
             newRow = suitableRow;
             newColumns = 4;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("iconsize", size);
-        bundle.putInt("iconrows", newRow);
-        bundle.putInt("iconclomn", newColumns);
-        Intent it = new Intent();
-        it.putExtras(bundle);
+        Intent it = buildResult(size, newRow, newColumns);
         // Refresh the measured defaults from the layout computed for that size, before the original
         // size is reapplied below.
         FontAndIconSettings.defaultIconWidth = ScreenLayout.cellSize;
@@ -220,9 +226,7 @@
         // hasFontPrefs records whether 4 columns fit, and hasIconPrefs whether 5 fit, only when 4
         // do. IconClumnSettings reads both flags to decide how many column choices to show.
         FontAndIconSettings.hasFontPrefs = ScreenLayout.fitsColumns(4);
-        if(FontAndIconSettings.hasFontPrefs){
-            FontAndIconSettings.hasIconPrefs = ScreenLayout.fitsColumns(5);
-        }
+        refreshFiveColumnFlag();
         SharedPreferences.Editor rowEditor = rowPrefs.edit();
         int storedRows = rowPrefs.getInt("iconrowsvalues", 0);
         if (storedRows != 0) {
@@ -267,6 +271,15 @@
     }
 
     /**
+     * When font prefs are set, recomputes hasIconPrefs from whether 5 columns fit.
+     */
+    private static void refreshFiveColumnFlag() {
+        if(FontAndIconSettings.hasFontPrefs){
+            FontAndIconSettings.hasIconPrefs = ScreenLayout.fitsColumns(5);
+        }
+    }
+
+    /**
      * Maps size codes to list positions: 3 to 0, 2 to 1, 1 to 2 and 5 to 3. Any other code gives
      * 1.
      */
